The conference domain and the video size are written out by hand several times inside the JSON text of `JITSI_CONFIG`. The domain appears in three values, and the chosen video height and width are spread over five numbers that must agree. Changing either means finding every copy, and a missed one still gives valid JSON, so nothing points to the mistake. I want the domain and the video size each set in one place, with the dependent values following. `JITSI_CONFIG` must remain a compile-time constant with exactly the text it has today.

`JITSI_CONFIG` is one raw string, and some of its values depend on each other without the code saying so. The `domain` value appears again as the ending of `muc` and of `focusUserJid`. The video height 720 is written three times, as `ideal`, as `max` and as `resolution`, and the width 1280 is written twice. Only the KDoc records the rule that `ideal` equals `max` and that `resolution` matches the height.

The trouble starts when somebody changes one of these values. Suppose the video is to drop to 540 lines. Today that takes five matching replacements: two heights, two widths and `resolution`. If `resolution` is forgotten, the text says 720 there while the height constraint has a `max` of 540. That is still valid JSON, so neither the Kotlin compiler nor a JSON parser objects, and the configuration simply contradicts itself. The domain has the same weakness, because a `muc` value left on the old domain is still a well-formed string.

I want each of these facts declared once and filled into the text by string templates. Kotlin accepts a template inside a `const val` as long as everything it refers to is itself a constant, and that holds for `Int` constants as well as strings. So `JITSI_CONFIG` can stay `const`, and the compiler folds the values in. That matters because a caller may use it where only a compile-time constant is allowed, such as an annotation argument.

The more obvious route is a function that takes a domain and a height and returns the text. I decide against it because a `const val` cannot call a function, so `JITSI_CONFIG` would either lose `const` or need a second copy of the JSON beside the function. Building the object with a JSON library has the same drawback, and it would probably change the whitespace too. The need here is to keep one fixed configuration consistent, not to offer several, so the new constants are private and the only public name is still `JITSI_CONFIG`.

For the widths I go one step further than naming them. Both existing pairs have the same shape: 1280 by 720 and 320 by 180 are each 16 to 9. I therefore declare `VIDEO_HEIGHT` and `VIDEO_MIN_HEIGHT` and compute the widths from `ASPECT_WIDTH` and `ASPECT_HEIGHT`. The order of the operations matters, since this is `Int` arithmetic. Multiplying first gives 720 * 16 = 11520, and dividing that by 9 gives exactly 1280. The minimum works the same way: 180 * 16 = 2880, and 2880 / 9 = 320. Computing 16 / 9 first would give 1 and make the width equal to the height.

With the values as they stand, the finished string is the same as before: `ideal` and `max` come out as 720 for the height and 1280 for the width, the minimums as 180 and 320, and `resolution` as 720. The templates sit exactly where the literals stood, with the surrounding quotes, commas and indentation untouched, so the match covers the whitespace as well. If `VIDEO_HEIGHT` later becomes 540, both heights and `resolution` read 540, and both widths read 960, all from that single number.

There are two limits to be aware of. A height that 9 does not divide gives a width that is rounded down: 480 leads to 7680 / 9, which is 853. That is a usable number but an odd one, so the comment on the aspect constants mentions the rounding. Nothing checks that `VIDEO_MIN_HEIGHT` stays at or below `VIDEO_HEIGHT` either. The present literals have no such check, and I leave it that way. The `websocket` value next to `focusUserJid` uses a different host, so it is not derived from the domain and stays a literal.

The comments have to move with the code. The KDoc treats a dollar sign followed by a name as something to avoid, which is no longer right once the text uses templates on purpose. It should explain that those names refer to the constants, while keeping the advice on writing a literal dollar sign. It should also stop repeating 720 and 1280, since those figures would become another copy to maintain.

A test should compare `JITSI_CONFIG` with a literal copy of today's text, which pins the promise that nothing changes for callers. A second test can parse the string and check the relations: `ideal` equals `max` in both dimensions, `resolution` equals the height's `max`, and `muc` and `focusUserJid` both end with `domain`. Those relations should hold for any later choice of height or domain, so that test remains useful after the literal copy has been updated.

@@ -1,23 +1,43 @@
 /*
- * Holds a fixed conference configuration as JSON text in a compile-time string constant. The shape
+ * Holds a fixed conference configuration as JSON text in a compile-time string constant. The domain
+ * and the video size are set once, in private constants, and filled into the text. The shape
  * is a single object with nested objects for hosts, testing, p2p and media constraints, and flat
  * keys for feature switches and numeric settings. Nothing here parses or checks the text, so an
  * error only shows up wherever the constant is parsed.
  */
 package org.jitsi.meet.sdk.util
 
+/** The domain shared by the hosts entries and the focus user address. */
+private const val CONFERENCE_DOMAIN = "meet.jitsi"
+
+/** The ideal and largest video height, which is also the value of resolution. */
+private const val VIDEO_HEIGHT = 720
+
+/** The smallest video height that the constraints accept. */
+private const val VIDEO_MIN_HEIGHT = 180
+
+/**
+ * The aspect ratio that gives each height its width. Multiply before dividing, since 16 / 9 alone
+ * is 1 in whole numbers. A height that 9 does not divide gives a width that is rounded down.
+ */
+private const val ASPECT_WIDTH = 16
+private const val ASPECT_HEIGHT = 9
+
+private const val VIDEO_WIDTH = VIDEO_HEIGHT * ASPECT_WIDTH / ASPECT_HEIGHT
+private const val VIDEO_MIN_WIDTH = VIDEO_MIN_HEIGHT * ASPECT_WIDTH / ASPECT_HEIGHT
+
 /**
  * A raw triple-quoted string, so quotes need no escaping and the leading indentation is just JSON
- * whitespace. A dollar sign followed by a name or brace would start a Kotlin template, so write it
- * as ${'$'}. The text must stay valid JSON, with no comma after the final key. The video
- * constraints keep ideal equal to max, at 720 high and 1280 wide, and resolution matches that
- * height.
+ * whitespace. A dollar sign followed by a name is a Kotlin template that fills in one of the
+ * constants above; write a literal dollar sign as ${'$'}. Only constants may be filled in, or the
+ * text is no longer a compile-time constant. It must stay valid JSON, with no comma after the final
+ * key. The video constraints keep ideal equal to max, and resolution matches that height.
  */
 const val JITSI_CONFIG =
     """{
                                "hosts": {
-                                  "domain": "meet.jitsi",
-                                  "muc": "muc.meet.jitsi"
+                                  "domain": "$CONFERENCE_DOMAIN",
+                                  "muc": "muc.$CONFERENCE_DOMAIN"
                                },
                                "bosh": "http-bind",
                                "testing": {
@@ -41,23 +61,23 @@
                                "deploymentInfo": {},
                                "mouseMoveCallbackInterval": 1000,
                                "makeJsonParserHappy": "even if last key had a trailing comma",
-                               "focusUserJid": "focus@auth.meet.jitsi",
+                               "focusUserJid": "focus@auth.$CONFERENCE_DOMAIN",
                                "websocket": "wss://conference.example/xmpp-websocket",
                                "constraints": {
                                   "video": {
                                      "height": {
-                                        "ideal": 720,
-                                        "max": 720,
-                                        "min": 180
+                                        "ideal": $VIDEO_HEIGHT,
+                                        "max": $VIDEO_HEIGHT,
+                                        "min": $VIDEO_MIN_HEIGHT
                                      },
                                      "width": {
-                                        "ideal": 1280,
-                                        "max": 1280,
-                                        "min": 320
+                                        "ideal": $VIDEO_WIDTH,
+                                        "max": $VIDEO_WIDTH,
+                                        "min": $VIDEO_MIN_WIDTH
                                      }
                                   }
                                },
-                               "resolution": 720,
+                               "resolution": $VIDEO_HEIGHT,
                                "disableSimulcast": false,
                                "startVideoMuted": 10,
                                "enableTalkWhileMuted": false,
